On the activity detail screen, a long press only does something on one's own comment, where it offers deletion. On anyone else's comment it does nothing, so a meeting place, phone number or link written there has to be retyped by hand. A long press on another person's comment should put what they wrote on the clipboard, without the name, time or attachment names shown in the row, and briefly confirm it with a toast. A comment without any text has nothing to copy and should stay inert. Deleting one's own comment must work exactly as it does now.

The long press on a comment row is decided at bind time by one comparison: the comment's uid against the signed-in user's id. If they match, the row gets a listener that opens the confirmation dialog and then asks the presenter to delete. If they do not, the else branch clears the listener. So every comment written by somebody else has no long-press behaviour at all, and those are the comments a reader is most likely to want something from. The gesture is free on exactly the rows where copying is useful.

I put copying in that other branch and leave the first one alone. Own comments keep the deletion dialog with the same question and the same three arguments to the presenter. Offering both actions on one's own comment would need a menu in place of the plain confirmation, which changes a flow that people already know. The author also has less need to copy their own words. One gesture with one meaning per kind of row seems the smaller and clearer step.

The obvious alternative is to make the row's text selectable. I decide against it for two reasons. Selection claims the long press itself, which would compete with the deletion gesture on one's own rows. It also works on everything the row displays, so the user would have to drag handles past the name and time to reach the message. I also don't want to copy the row's assembled text variable, because that carries the surrounding details along. The clipboard should receive only what getContent returns, since that is what someone pastes into a map search or a dialler.

A comment can plausibly consist only of attachments, with null or empty content. Copying that would replace whatever the user had on the clipboard with nothing and then claim success. I therefore install the copy listener only when the content is not empty, and keep the clearing branch for the rest. That branch still matters for recycling: a view that last showed a copyable or deletable comment must lose its old listener when it is bound to a text-less one. Content made only of spaces does count as text, and I see no reason to treat it specially.

Take a signed-in user u1 and a comment by u2 with the content "周六九点集合". Under the present lines the comparison is false, the listener is set to null, and a long press has no effect. Under the new lines the comparison is still false, the content is not empty, and a long press puts "周六九点集合" on the clipboard and shows "已复制". If u2's content is the empty string, both versions end with a null listener. If the comment belongs to u1, both versions open the dialog asking "确定删除该评论？".

The listener reads from the comment captured when the row is bound, not from an adapter position. Rows shifting after a deletion therefore cannot make it copy a neighbour's text. It returns true, as the deletion listener does, so the press counts as handled. The tap listener is still cleared just above, so tapping a comment stays without effect.

The copying goes into a small private method, which keeps the binding code about choosing a behaviour. It uses the platform clipboard service and a short toast, so the presenter has no part in it and the public methods the activity calls keep their signatures. Two descriptive comments speak only of deletion on a long press, and the one above the comparison says other rows clear the listener. All three become incomplete or false, so they need to change together with the behaviour.

A test should pin four cases: another user's comment yields exactly its content on the clipboard, one's own comment opens the dialog and leaves the clipboard untouched, an empty comment does neither, and a view rebound from a copyable comment to an empty one no longer reacts. The last is the easiest to break later, because it only shows up when a view is reused.

@@ -5,17 +5,23 @@
  * reused, which gives getMapView and playOpenSignAnimator a single instance to reach. Comment rows
  * are plain padded TextViews. A load-more entry asks the presenter for more comments. A long press
  * on the signed-in user's own comment confirms, then asks the presenter to delete it, passing the
- * adapter position it later gives back to deleteComment.
+ * adapter position it later gives back to deleteComment. A long press on anyone else's comment
+ * copies what they wrote to the clipboard, without the name, time and attachment names that the row
+ * shows around it.
  */
 package com.belrebex.qoffice.biz.activity.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.maps.MapView;
 import com.belrebex.base.core.utils.ShowDialogUtil;
@@ -33,7 +39,8 @@
 
 /**
  * The activity detail: the activity itself as the first row (ActivityDetailViewHolder), then its
- * comments. A long press on one's own comment offers to delete it.
+ * comments. A long press on one's own comment offers to delete it, on another's it copies the
+ * comment's text.
  */
 public class ActivityDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -163,16 +170,34 @@
         }
         textView.setText(text);
         textView.setOnClickListener(null);
-        // Only the author's own comment gets a delete long-press; other rows clear it, since the
-        // view may have had one before.
+        // Only the author's own comment gets a delete long-press; another's comment gets a copy
+        // long-press instead.
         if (TextUtils.equals(comment.getUid(), AccountManager.getInstance().getUserId())) {
             textView.setOnLongClickListener(v -> {
                 ShowDialogUtil.showDialog(mContext, "确定删除该评论？",
                         () -> mPresenter.deleteComment(mActivityId, comment.getCommentId(), holder.getAdapterPosition()));
                 return true;
             });
+        } else if (!TextUtils.isEmpty(comment.getContent())) {
+            textView.setOnLongClickListener(v -> {
+                copyContent(comment);
+                return true;
+            });
         } else {
+            // Without text, e.g. only attachments, there is nothing to copy; clear the listener,
+            // since the view may have had one before.
             textView.setOnLongClickListener(null);
         }
     }
+
+    /**
+     * Puts the text of the comment on the clipboard and confirms it with a toast. Only what the
+     * author wrote is copied, so that it can be pasted as it is.
+     */
+    private void copyContent(ActivityComment comment) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The label only describes the clip to the system, it is not part of what gets pasted.
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", comment.getContent()));
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
